The bank-account section of the public-sell flow always allows wire accounts. The account chooser offers them, a wire account can become the preselected default, and any selected wire account is accepted. A caller whose sale cannot be paid out by wire has no way to say so.

Let the code that constructs the section opt out of wire accounts. With the opt-out, none is offered or preselected, one already on the input is replaced by the best remaining account or cleared, and selecting one leaves the input unchanged. Callers that do not opt out must see no difference.

The section has one fixed policy on wire accounts today. allowWireInChooseBankAccount returns true unconditionally, choosePrioritizedAccountId filters only on isValidForPayment, and onBankAccountSelected writes whatever id it receives together with the isWire value found in the list. Nothing in the constructor lets a caller ask for anything else, so a sale that must not be paid out by wire cannot use this section safely.

Turning the override into a configurable value is not enough on its own. It is probably what the base class consults when it builds the chooser, but the default choice made during construction does not go through it. With only the override changed, the chooser could hide wire accounts while the section itself still preselects one. The policy therefore has to hold at every point where this class puts an account id on publicSellInput.

Take an input with a null bankAccountId and a list of two accounts that are both valid for payment: a wire account W, which is the default account, and an ACH account A. At present W ranks 1 and A ranks 2, so the input ends up with W's id and bankAccountIsWire set to true. With wire accounts excluded, W is filtered out before ranking, A is the only candidate left, and the input gets A's id with A's own wire flag, which is false. Without the exclusion, W still wins.

The second case is an input that already carries an account. The present condition only checks whether input.bankAccountId is null, so an input that arrives with W's id is left alone. With the exclusion on, that would keep a forbidden account selected without the user doing anything. I extend the condition so that an excluded account on the input also triggers a new choice. If W is the only account in the list, the choice is null, and the copy then has both bankAccountId and bankAccountIsWire set to null. Clearing the selection is right here, because the user then has to pick an acceptable account.

To decide whether the carried-over account is wire, I look it up in the account list first and fall back to input.bankAccountIsWire when the list gives no answer. The list is the better source, because both writes already take the flag from it. The fallback covers an input whose id is missing from the list but whose flag is true. Ignoring that flag would let a known wire account through. If neither source says the account is wire, it stays on the input.

For a user selection, I keep the lookup as it is and write the input only if the account is not excluded. The chooser should not offer a wire account in this mode, so such a call is probably rare, but onBankAccountSelected is an override that takes any id, and it is the last point before the value reaches the shared input. An id that is missing from the list has a null flag and is still stored, exactly as the present comment describes. Rejecting unknown ids would be a different rule, and nothing in this need asks for it.

A rejected selection is silent. I considered telling the user through a message, but the wording would be a product decision, and a correctly filtered chooser should never lead there. Throwing inside the zip function would turn an ignorable selection into a failed operation handed to operationExecutor, which is worse than leaving the previous selection in place.

I make the option a constructor parameter, not an open method or a subclass, because the default choice runs during construction. A subclass that overrode a method would be asked before its own fields were assigned. The parameter goes last and has a default value, so PublicSellCentralViewModelImpl, which constructs this class, keeps compiling and keeps the present behaviour.

The same initialisation order decides the polarity of the flag. If the base class calls allowWireInChooseBankAccount from its own constructor, the private field of this class still reads false at that moment. A flag named for allowing wire would then report that wire is not allowed, and existing callers could lose wire accounts from the chooser. A flag named excludeWireAccounts reads false in that window, which gives the same true result as today. Whether the base class makes such a call has to be checked before someone turns the exclusion on, since an early call would then still answer true.

The check itself is small enough to live in one helper, isExcluded, which takes a nullable wire flag and compares it with true. All three decisions share it: the ranking filter, the carried-over account and the user selection. That keeps a null flag from being treated as wire in one place and as acceptable in another. When excludeWireAccounts is false, the helper always returns false, so each condition reduces to what it is now.

Several comments need to follow the behaviour. The one on allowWireInChooseBankAccount says that wire accounts are always offered, which stops being true. The notes on ranking, on the null result and on storing the given id each need the exclusion mentioned. The summary at the top should state the three effects, because they are spread over the class and a reader would otherwise find only one of them.

Tests should pin both modes. With the default, a valid default wire account is still preselected, a wire selection is still written with bankAccountIsWire true, and allowWireInChooseBankAccount returns true. With the exclusion, the W and A list yields A, an input holding W moves to A, and an input holding W with no alternative ends with both fields null. Selecting W leaves the current input as it is, while selecting an id unknown to the list stores it with a null flag. One more case should cover an input whose id is missing from the list but whose own flag is true, since none of the other cases goes through the fallback.

@@ -5,6 +5,10 @@
  * from the list by priority and written back. A user selection is written the same way. Both
  * writes read the subject's current value and the first account list, then push a copy with the id
  * and wire flag updated.
+ *
+ * The caller can exclude wire accounts. In that case a wire account is never picked as the default,
+ * one that is already on the input is replaced or cleared on construction, and selecting one leaves
+ * the input as it is.
  */
 package com.melvara.viewmodel.public_sell.central
 
@@ -42,7 +46,11 @@
     private val mobileAnalytics: MobileAnalytics,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
-    private val userEmailResource: ResourceProvider<String>
+    private val userEmailResource: ResourceProvider<String>,
+    // When true, wire accounts are not offered, picked by default or accepted as a selection. The
+    // flag is phrased as an exclusion so that it reads false, the unrestricted case, if the base
+    // class calls allowWireInChooseBankAccount before the fields of this class are assigned.
+    private val excludeWireAccounts: Boolean = false
 ) : BankSectionViewModelImpl(
     portfolioId = portfolioId,
     screenName = Screen.PublicSellCentral,
@@ -69,10 +77,12 @@
             ::Pair
         )
             .doOnSuccess { (input, bankAccounts) ->
-                // Nothing selected yet, so pick the best available account
-                if (input.bankAccountId == null) {
-                    // Returns null when no account is valid for payment, so the input can still
-                    // end up without an account.
+                // Nothing selected yet, or the input carries a wire account that is excluded here,
+                // so pick the best available account
+                if (input.bankAccountId == null || hasExcludedAccount(input, bankAccounts)) {
+                    // Returns null when no account is valid for payment or all valid ones are
+                    // excluded, so the input can still end up without an account. An excluded
+                    // account is cleared in that case.
                     val bankAccountId = choosePrioritizedAccountId(bankAccounts)
 
                     // The wire flag is looked up in the same list. It stays null when the chosen
@@ -92,12 +102,26 @@
         operationExecutor.execute(setDefaultBankAccountResult)
     }
 
-    // Only accounts valid for payment are ranked. Default ranks 1, ACH 2 and others 3. For
-    // example, with a valid wire account and a valid ACH account, the ACH account wins because 2
-    // beats 3. On a tie, minByOrNull keeps the first match in list order, and an empty filtered
-    // list gives null.
+    // An unknown (null) wire flag never excludes an account.
+    private fun isExcluded(isWire: Boolean?): Boolean = excludeWireAccounts && isWire == true
+
+    // The account list decides whether the input's account is a wire account. The flag stored on the
+    // input is used only when the list gives no answer, for example because the account is missing.
+    private fun hasExcludedAccount(
+        input: PublicSellInput,
+        bankAccounts: List<BankAccountDetails>
+    ): Boolean {
+        val currentAccount = bankAccounts.find { it.referenceId == input.bankAccountId }
+
+        return isExcluded(currentAccount?.isWire ?: input.bankAccountIsWire)
+    }
+
+    // Only accounts valid for payment are ranked, and wire accounts are left out when excluded.
+    // Default ranks 1, ACH 2 and others 3. For example, with a valid wire account and a valid ACH
+    // account, the ACH account wins because 2 beats 3. On a tie, minByOrNull keeps the first match
+    // in list order, and an empty filtered list gives null.
     private fun choosePrioritizedAccountId(bankAccountDetailsList: List<BankAccountDetails>): BankAccountDetails.Id? =
-        bankAccountDetailsList.filter { it.isValidForPayment }
+        bankAccountDetailsList.filter { it.isValidForPayment && !isExcluded(it.isWire) }
             .minByOrNull {
                 when {
                     it.isDefaultAccount -> 1
@@ -108,7 +132,8 @@
             ?.referenceId
 
     // The given id is stored even if it is missing from the current list. In that case
-    // bankAccountIsWire becomes null.
+    // bankAccountIsWire becomes null. An account that the list marks as wire is ignored when wire
+    // accounts are excluded, and the previous selection stays in place.
     override fun onBankAccountSelected(bankAccountReferenceId: BankAccountDetails.Id) {
         val selectBankAccountResult = Single.zip(
             Single.fromPublisher(publicSellInput.firstOrError().toFlowable()),
@@ -116,18 +141,20 @@
             BiFunction<PublicSellInput, List<BankAccountDetails>, Unit> { input, bankAccounts ->
                 val isWire = bankAccounts.find { it.referenceId == bankAccountReferenceId }?.isWire
 
-                publicSellInput.onNext(
-                    input.copy(
-                        bankAccountId = bankAccountReferenceId,
-                        bankAccountIsWire = isWire
+                if (!isExcluded(isWire)) {
+                    publicSellInput.onNext(
+                        input.copy(
+                            bankAccountId = bankAccountReferenceId,
+                            bankAccountIsWire = isWire
+                        )
                     )
-                )
+                }
             }
         )
 
         operationExecutor.execute(selectBankAccountResult)
     }
 
-    // Wire accounts are always offered in this flow's account chooser.
-    override fun allowWireInChooseBankAccount(): Boolean = true
+    // Wire accounts are offered in this flow's account chooser unless the caller excludes them.
+    override fun allowWireInChooseBankAccount(): Boolean = !excludeWireAccounts
 }
